Reward ads are lost even when the server has sent one that could be shown. Parsing gives up when the ad's "extra" text is malformed, though nothing from it is used, and when the info object has no "extra" array, which only supplies the optional extraParam. One broken or contentless entry at the front of the material list also hides good entries behind it. An ad should come back whenever the info is readable and any material is usable, taking the first usable one. Download ads rescued this way should be handed on as usual. With nothing usable, the result stays null.

The parser has one essential job: find a material with a content detail and build an AdInfo2 from it. Today several things that are not essential to that job can end it with null. Most of them come from the same habit, which is that a JSONException raised by optional or neighbouring data is treated as if the ad itself were unreadable.

The first case is the text called "extra" that sits beside "info". When it is not empty, it is turned into a JSONObject, video_judge_time is read from it, and the number is thrown away. The only lasting effect of that statement is that it can throw. With "extra" equal to "[]" and a perfectly good "info", the constructor rejects the text because it is an array, "info" is never parsed, and the header comment's rule that a JSON error returns null applies. I want that text left alone, because a value nobody uses should not decide whether the user gets an ad.

The second case is the "extra" array inside the info object. It is fetched with getJSONArray, which throws when the key is absent or holds something else. The material parsing sits inside the same try block, after that call, so it never runs, and materials stays null. The comment in the final catch says as much: a broken array leaves no materials, so no ad is returned. The null check right after the fetch shows that an absent array is meant to be tolerated, but getJSONArray never returns null, so that check does nothing today.

The third case is the material list. The loop's try surrounds the whole loop, so the first non-object entry stops everything after it, and then only index 0 of the collected list is considered. Take "material" as [5, obj], where obj has a usable detail. At n = 0 getJSONObject throws, the list stays empty, the size check returns null, and obj is never looked at. The neighbouring case is [a, b], where a is an object without content: both are collected, but only a is examined, and its null content returns null.

For the array of key and value pairs I switch to optJSONArray, which gives null for an absent or wrongly typed value and so makes the existing null check meaningful. I also close the try block right after the extraParam search, so whatever goes wrong there costs at most extraParam. Only swapping the getter would be smaller, but it would leave the materials inside a block whose catch belongs to something else, and the next throwing call added there would bring the same loss back.

For the materials I considered keeping the list and moving the try inside the loop. That would fix [5, obj], but not [a, b], unless a second loop then searched the list. Since only one material is ever used, one loop can do both: build the entry, ask for its detail if it has content, and stop as soon as a detail is found. A JSONException from one entry is caught for that entry alone. The material and its detail are assigned together, so when the loop ends with a detail, the material variable is the one it came from.

With the new lines, [5, obj] skips 5 at n = 0, takes obj at n = 1 and goes on to fill the AdInfo2. For [obj, 5, obj] the first obj is chosen, as it is today, and the loop ends there. The entries behind it are no longer constructed at all. That should be harmless, since they were discarded before, though it is worth a quick check that the AdMaterial constructor has no side effects.

The cases that rightly give nothing still do. An absent or non-array "material" returns null at once, an empty array never enters the loop, and a list where no entry yields a detail falls through to the existing null check on detail. An unreadable "info" also still ends the parse, because without it there is nothing to build from.

More ads now get past this point, and that includes download ads, which go to AppInfoBinder.openLink instead of being returned. That is the normal treatment for them, so I leave it alone. An ad may also now arrive without an extraParam; I still have to check that whatever consumes it copes with that, but it probably does, since an array lacking that entry gets through already. The code that constructs RewardAdTask only passes in a request string, so nothing changes there.

Tests should pin down each rescue separately: "extra" text of "[]" beside a valid "info", an info object with no "extra" array, a leading non-object material, and a leading material without content. Beside them I want the negatives, namely a missing "material", an empty one, and a list with no usable entry, all giving null. One more case with two usable materials should confirm that the first still wins. The header comment also has to change, since it promises the first material and null for any JSON error.

@@ -1,9 +1,10 @@
 /*
  * Sends a data string from the caller as the "rewardad" request and turns the answer into an
  * AdInfo2 for a reward video. parse goes from the first item to ad_info[0], then parses its "info"
- * text as JSON. From that it takes the extraParam entry and the first material, and copies fields
- * from the material's content detail. A missing level or a JSON error returns null. A download ad
- * is handed to AppInfoBinder.openLink instead of being returned.
+ * text as JSON. From that it takes the extraParam entry, if there is one, and the first usable
+ * material, and copies fields from the material's content detail. An unreadable "info" or the lack
+ * of a usable material returns null. A download ad is handed to AppInfoBinder.openLink instead of
+ * being returned.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel5;
 
@@ -80,11 +81,9 @@
                 return null;
             }
             String info = adObject.optString("info");
-            String extra = adObject.optString("extra");
+            // The "extra" text beside "info" is not parsed: nothing in it is used, and a malformed
+            // one must not cost the ad.
             adObject.optInt("close_time");
-            if (!TextUtils.isEmpty(extra)) {
-                new JSONObject(extra).optInt("video_judge_time");
-            }
             // A missing "info" key gives "", which is not a JSON object, so this throws and parse
             // returns null.
             infoObject = new JSONObject(info);
@@ -94,11 +93,10 @@
             return null;
         }
         String extraParam = null;
-        List<AdMaterial> materials = null;
         try {
             infoObject.optString("id");
-            // getJSONArray throws when "extra" is absent or not an array.
-            JSONArray extraArray = infoObject.getJSONArray("extra");
+            // An "extra" that is absent or not an array leaves extraParam null.
+            JSONArray extraArray = infoObject.optJSONArray("extra");
             if (extraArray != null) {
                 for (int n = 0; n < extraArray.length(); ++n) {
                     JSONObject extraObject = extraArray.optJSONObject(n);
@@ -111,38 +109,28 @@
                     }
                 }
             }
+        }
+        catch (JSONException jsonException) {
+            // extraParam is optional, so the ad is kept without it
+        }
+        // An absent or non-array "material" returns null.
+        JSONArray materialArray = infoObject.optJSONArray("material");
+        if (materialArray == null) return null;
+        // The first material with non-null content and a non-null content detail is used, and
+        // entries before it are skipped. For example, [5, obj] uses obj.
+        AdMaterial material = null;
+        AdResponse.AdDetail detail = null;
+        for (int n = 0; n < materialArray.length() && detail == null; ++n) {
             try {
-                // An absent or non-array "material" sets materials to null, which returns null
-                // below.
-                JSONArray materialArray = infoObject.getJSONArray("material");
-                materials = new ArrayList<>();
-                try {
-                    for (int n = 0; n < materialArray.length(); ++n) {
-                        // A non-object entry ends the loop. For example, [obj, 5, obj] keeps only
-                        // the first material.
-                        JSONObject materialObject = materialArray.getJSONObject(n);
-                        materials.add(new AdMaterial(materialObject));
-                    }
-                }
-                catch (JSONException jsonException) {
-                    // keep the materials parsed so far
+                material = new AdMaterial(materialArray.getJSONObject(n));
+                if (material.content != null) {
+                    detail = material.getContentInfo();
                 }
             }
             catch (JSONException jsonException) {
-                materials = null;
+                // skip the broken entry, a later one may still be usable
             }
         }
-        catch (JSONException jsonException) {
-            // a broken "extra" array leaves no materials, so no ad is returned
-        }
-        // Only the first material is used, and it needs non-null content and a non-null content
-        // detail.
-        if (materials == null) return null;
-        if (materials.size() <= 0) return null;
-        AdMaterial material = materials.get(0);
-        if (material == null) return null;
-        if (material.content == null) return null;
-        AdResponse.AdDetail detail = material.getContentInfo();
         if (detail == null) {
             return null;
         }
